Call analytics cleans up incorrectly around the end of a call. Reporting the end of a call that was never tracked, or that was already closed, while no other call is open still runs the full device teardown: it flushes the repository, registers the battery receiver again and stops CPU monitoring, although nothing was started. Such a report should have no effect. The CPU reading also outlives the call it was taken in, so the first statistics of a later call can carry an old value. Until a fresh sample arrives, that call should report no CPU usage.

`trackCallId` does two things under the lock. It removes the connection for the given id and, if there was one, ends the session and disconnects. Then it checks `connections.isEmpty()` and, if the map is empty, tears down the device observers. The second step does not depend on the first. The check only asks whether the map is empty now, not whether this call has just emptied it, and the comment above it openly says that it also runs for an id that was never tracked or was already removed.

That matters because the teardown is not a harmless repeat. Disposing a subscription twice is fine, but the block also flushes the repository, calls `batteryRepository.registerReceiver(context)` and calls `cpuRepository.stopMonitoring()`. The comment beside the registration explains that it exists because the receiver is unregistered when battery observing starts. Without that start there is nothing to give back, so the receiver is registered on top of an existing registration. Whether `registerReceiver` tolerates this has to be checked in the battery repository, but this class should not rely on it. A call that ends before any statistics arrive is probably an ordinary way to get here.

Take an empty map and `trackCallId("B")`, where B never produced a report. Today `remove` returns null, the `let` block is skipped, `isEmpty()` is true and the whole teardown runs. If call A is tracked and `trackCallId("A")` arrives twice, the first call closes A and tears down correctly, and the second tears down again. With the new code, `connections.remove(callId) ?: return` leaves the function in both faulty cases before anything else happens, while the first close of A still ends the session, disconnects, finds the map empty and runs the teardown once.

The early return is safe inside the locked block because `synchronized` is an inline function in Kotlin, so the return leaves `trackCallId` itself and the monitor is still released. I considered a separate boolean recording whether the observers are running, but that would be a second piece of state to keep in step with `connections`. The result of `remove` already tells me whether this call closed something, and a map that is empty after a successful removal means that the last tracked call has just gone. If other calls are open, an unknown id does nothing today either, so that case does not change.

The second half of the problem is the CPU snapshot. The network and battery snapshots are read again when their listeners subscribe, as the comment in `trackCallStatistics` says, so they are renewed at each observer start. `listenCpuUsageChanges` has no such step: it only assigns `cpuStatus` when a sample arrives. The comment that CPU usage stays null until its first sample therefore holds only for the first observer start in the lifetime of the helper. If A ran with a CPU sample and was closed, and B then starts, B's first report carries the value measured during A. With the new code that report carries null until B's own monitoring delivers a sample.

I clear the value in `doOnSubscribe` of the CPU stream rather than in the teardown. A main-thread callback that is already running when the subscription is disposed could write `cpuStatus` after the teardown had cleared it, and the stale value would survive. Clearing at subscription puts the reset directly before the samples that belong to the new run. Null is already a legitimate value for the report, because the very first call has no sample yet. If `observeCpuUsage` replays its last element to a new subscriber, an old sample could still come through, so that is worth checking in the CPU repository.

The visible differences are small. Callers that end an unknown call no longer trigger a flush. That should lose nothing, because closing the last tracked call already flushes. Early reports of a later call may contain no CPU usage where they used to contain an outdated one. No signature changes, so `ConfigurableCallAnalyticsHelper` and the provider factory keep compiling as they are. The comments that describe the old pairing need to match the new behaviour.

Tests should pin both halves. With mocked repositories, `trackCallId` for an unknown id on a fresh helper must cause no `flush`, `registerReceiver` or `stopMonitoring`, and closing the same tracked call twice must cause each of them exactly once. With two tracked calls, closing one must leave the observers running and closing the other must stop them. For the CPU reading, a test can emit a sample during the first call, close that call, report statistics for a second one and expect null, then emit again and expect the new sample in the next report.

@@ -38,8 +38,9 @@
 
 /**
  * A call's tracking starts with its first trackCallStatistics and ends with trackCallId for the
- * same id; the two methods pair the observer start and teardown through the emptiness of
- * connections.
+ * same id. The observers start when the first connection is added to the empty connections map
+ * and stop when closing a tracked call empties it again; trackCallId for an id that is not
+ * tracked changes nothing.
  */
 class CallAnalyticsHelper(
     private val context: Context,
@@ -113,16 +114,18 @@
         callId ?: return
 
         synchronized(lock) {
-            // The session is ended before the connection is disconnected; an id that is not
-            // tracked closes nothing here.
-            connections.remove(callId)?.let { connectionState ->
-                fireFlowRepository.endSession(connectionState)
-                connectionState.disconnect()
-                logger.trace("Closed FireFlow connection to the call with ciscoGuid: $callId")
-            }
-
-            // This runs whenever the map is empty after the removal, including when the id was
-            // never tracked or was already removed.
+            // An id that was never tracked or was already removed closes nothing, so it must not
+            // reach the teardown below either: the observers are stopped already or still serve
+            // other calls.
+            val connectionState = connections.remove(callId) ?: return
+
+            // The session is ended before the connection is disconnected.
+            fireFlowRepository.endSession(connectionState)
+            connectionState.disconnect()
+            logger.trace("Closed FireFlow connection to the call with ciscoGuid: $callId")
+
+            // Only the removal of the last tracked call gets here with an empty map, so the
+            // teardown runs once for each observer start in trackCallStatistics.
             if (connections.isEmpty()) {
                 logger.trace("Close all subscriptions for FireFlow")
                 appVisibilitySubscription.dispose()
@@ -133,6 +136,8 @@
                 // Flushed only after all subscriptions are disposed.
                 fireFlowRepository.flush()
 
+                // Both calls undo a part of the observer start, so they must never run without
+                // one.
                 batteryRepository.registerReceiver(context) // Need to re-register it as we unregister it while start battery observing
                 cpuRepository.stopMonitoring() // Need to stop monitoring cpu usage
             }
@@ -202,7 +207,8 @@
 
         // Runs outside the lock using the latest device snapshots, which are written on the main
         // thread. Network and battery are first read when their listeners subscribe, before the
-        // first report; the CPU usage stays null until its first sample.
+        // first report; the CPU usage is cleared when its listener subscribes and stays null until
+        // the first sample after that.
         fireFlowRepository.reportStatistics(
             state,
             statistics,
@@ -300,13 +306,16 @@
     }
 
     /**
-     * Only replaces the CPU snapshot; sessions receive it through the next statistics report.
+     * Clears the CPU snapshot when subscribing, so a reading taken during an earlier call is not
+     * reported for a new one, then replaces it with each sample; sessions receive it through the
+     * next statistics report.
      */
     private fun listenCpuUsageChanges() {
         cpuSubscription.dispose()
 
         cpuSubscription = cpuRepository.observeCpuUsage()
             .observeOn(Rx2Schedulers.mainThread())
+            .doOnSubscribe { cpuStatus = null }
             .subscribe(
                 {
                     cpuStatus = it
